The coupon book only looks at the requested screen state when `DrariVioActivity` is created, and this goes wrong in two cases. When the system recreates the activity, for example on rotation, the first screen is opened again over whatever the user had navigated to. When an intent with a range page state reaches the activity while it is already open, that state is ignored.

A recreated activity should keep its screens. A state arriving later should open its screen once the activity is resumed, and survive recreation until then. An intent without a state should leave the current screen alone.

In the present code `onCreate` is the only place that turns a `RangePageScreenState` into a screen. It reads the `RANGE_PAGE_SCREEN_STATE` extra from `intent`, falls back to `DefaultState`, maps the state to a `FragmentScreen` and passes that screen, wrapped in `CachingSource`, to `getNavigator().applyCommands`. Nothing in that sequence looks at `savedInstanceState`, although the parameter is right there.

That causes the first problem. Android calls `onCreate` again after a configuration change or after the process has been killed, and by then `super.onCreate(savedInstanceState)` has probably restored the fragments of the previous instance. The code then applies the initial command anyway. `CachingSource` probably replaces what the container shows, so the user ends up on the first screen again instead of the one they had reached.

The second problem is an intent that is delivered to an activity that is already open. This happens when the launch mode or the intent flags route it to the existing instance, and Android then calls `onNewIntent`, not `onCreate`. The mapping from state to screen is written inline in `onCreate`, so nothing else can use it. `DrariVioIntentFactory` builds a plain `Intent` for this activity class. Whether its flags or the manifest lead to reuse still has to be checked, but the activity should honour the state whenever that happens.

Both problems have one cause: opening a requested screen is tied to creating the activity. So I split the work into small private functions. `requestedState` reads the extra from any intent, `screenFor` does the mapping, and `openScreen` sends the single command. The `when` stays an expression, so a new `RangePageScreenState` case still fails to compile until it is mapped. On a fresh start `onCreate` calls these functions with the same `DefaultState` fallback as today.

For recreation I test `savedInstanceState == null`. The fragment manager owns the restored screens, so the activity should not issue a command of its own in that case. I could instead save the last requested state and open it again, but that would still discard any navigation the user did after it. Leaving the restored stack alone is both simpler and more correct.

For a later intent, the obvious choice is to call `openScreen` directly in `onNewIntent`. I decide against it because the activity is not resumed at that moment. The navigator holder probably buffers commands while no navigator is attached and runs them on resume, so a buffered command could land on top of the page just requested. I therefore keep the intent in `pendingRequest` and open it in `onPostResume`, after the `super` call. At that point the fragments are resumed and the request is the last command to be applied.

Deferring creates a gap between `onNewIntent` and the next resume. An activity that is visible but not resumed can be recreated in that gap, and a plain field would lose the request. `onSaveInstanceState` therefore writes the waiting intent under its own key, and the recreated instance takes it back in `onCreate`. When nothing is waiting, nothing is written, so an ordinary recreation finds no request and only keeps its screens.

I save the whole `Intent` rather than the state. `Intent` is certainly `Parcelable`, whereas the existing read does not prove that `RangePageScreenState` itself declares that interface, because `IntentCompat.getParcelableExtra` places no such bound on its type. It also means the state is always read by the same function. There is one trap: after process death the intent comes back from a parcel, and its extras do not know the application's class loader, so reading the custom state class from them would fail. `restorePendingRequest` sets the activity's `classLoader` on the extras before anyone reads them.

An intent without the extra needs a deliberate choice. On a fresh start it has to mean `DefaultState`, because there must be some first screen. When the activity is already open, such an intent asks for nothing in particular, and sending the user back to the overview would repeat the very loss I am removing. So `onNewIntent` ignores it, and it does not cancel an earlier request that is still waiting. An intent that carries `DefaultState` explicitly is a real request and opens `DrariVioFragmentScreen(false)`. If two requests arrive before the next resume, the later one wins.

Take an activity started without the extra, in which the user has moved on to another screen and then rotates the device. Under the present lines the second `onCreate` gets null from the extra, falls back to `DefaultState` and applies `DrariVioFragmentScreen(false)` again. Under the new lines `savedInstanceState` is not null, `restorePendingRequest` returns null because nothing was waiting, and `onPostResume` finds no request. No command is sent, and the restored screen stays.

Now take the same open activity receiving an intent whose extra is a `RangePage` with some `offerId` A and `isOfferCarouselItem` true. Today no line here reads that intent, so the screen does not change. With the new code `requestedState` returns the `RangePage`, the intent is stored, and `onPostResume` opens `OfferDrariVioFragmentScreen(A, true)`. The field is cleared before the command is sent, so the next pause and resume does not open the page a second time.

I do not try to detect a request equal to the previous one. The user may have navigated away from that page since, so an equal request can still be meaningful, and skipping it would look like the original fault. I also leave `setIntent` out: the waiting request has its own field, and a recreated activity no longer derives a screen from `intent`, so nothing here needs the property to change.

Several comments become false and have to follow. The one on `navHost` says it is built by the `getNavigator` call in `onCreate`, which now holds only for a fresh start. In a recreated activity some later call builds it, still after the content view has been set. The file header and the description of `RANGE_PAGE_SCREEN_STATE` also speak only of `onCreate`. The value of that key must stay exactly as it is, because callers put their state under it.

A test should pin down four things. A fresh start without the extra sends exactly one command, for the default screen. A recreation with nothing waiting sends none. A range page state delivered to the open activity opens that page once, after resume, while an intent without a state sends no command. Finally, a request that is saved before it is opened should still open after recreation, and that case should send the saved bundle through a real parcel, because otherwise the class loader step is never exercised.

@@ -2,10 +2,12 @@
  * Hosts the coupon book screens in a single activity and acts as the provider of its own
  * dependency component. injectDependencies assembles that component from the application's base
  * component plus one provision object cast to each needed interface, then sets the view model
- * factory and navigator holder. onCreate picks the first screen from an optional parcelable state
- * in the intent and hands it to the pager-based navigator as a single command. Localization is
- * applied both to the base context and again whenever a view is created, and a successful
- * list-creation result is confirmed with a snackbar.
+ * factory and navigator holder. On a fresh start onCreate picks the first screen from an optional
+ * parcelable state in the intent and hands it to the pager-based navigator as a single command,
+ * while a recreated activity keeps the screens it had. An intent that reaches the open activity
+ * with such a state waits until the activity is resumed and is then opened the same way.
+ * Localization is applied both to the base context and again whenever a view is created, and a
+ * successful list-creation result is confirmed with a snackbar.
  */
 package be.dralera.feature.coupon.book.ui
 
@@ -48,6 +50,7 @@
 import settings.SettingsProvider
 
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import dagger.internal.Preconditions
 import app.navigation2.FragmentScreen
 import app.source.decorators.CachingSource
@@ -55,8 +58,9 @@
 class DrariVioActivity : BaseActivity(), Provider2<Any> {
 
     /**
-     * Built on first use, which is the getNavigator call in onCreate after the content view with
-     * R.id.container has been set.
+     * Built on first use. On a fresh start that is the getNavigator call made from onCreate, in a
+     * recreated activity it is the first later call. Either way the content view with
+     * R.id.container has been set by then.
      */
     private val navHost by lazy {
         createPagerAdapterFromActivity(
@@ -71,6 +75,12 @@
     private lateinit var binding: FrameBinding
 
     private lateinit var component: AppComponent
+
+    /**
+     * Intent that reached the open activity with a requested screen and still waits to be opened.
+     * Null when nothing is waiting.
+     */
+    private var pendingRequest: Intent? = null
 
     /**
      * Hands out the component as Any, so callers must cast it to the type they need.
@@ -106,17 +116,70 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_book)
         binding.lifecycleOwner = this
 
-        // Without the extra the screen falls back to DefaultState, which opens
-        // DrariVioFragmentScreen(false).
-        val rangePageScreenState = IntentCompat.getParcelableExtra(intent, RANGE_PAGE_SCREEN_STATE, RangePageScreenState::class.java) ?: DefaultState
-        // Because this when is used as an expression it must cover every RangePageScreenState
-        // case, so adding a new state type fails to compile until it is mapped here.
-        val initialScreen: FragmentScreen = when (rangePageScreenState) {
-            is DefaultState -> DrariVioFragmentScreen(false)
-            is RangePage -> OfferDrariVioFragmentScreen(rangePageScreenState.offerId, rangePageScreenState.isOfferCarouselItem)
+        if (savedInstanceState == null) {
+            // Without the extra the screen falls back to DefaultState, which opens
+            // DrariVioFragmentScreen(false).
+            openScreen(requestedState(intent) ?: DefaultState)
+        } else {
+            // The screens of the previous instance are restored with the fragments, so only a
+            // request which that instance did not get to open is taken over.
+            pendingRequest = restorePendingRequest(savedInstanceState)
         }
-        // The first screen is wrapped in CachingSource and passed as the only command.
-        getNavigator().applyCommands(arrayOf(CachingSource(initialScreen)))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra asks for no particular screen, so the current one stays and
+        // an earlier request that still waits is kept. Of several requests the last one wins.
+        if (requestedState(intent) != null) {
+            pendingRequest = intent
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the requested screen is opened after any
+        // navigation that was held back while the activity was paused.
+        openPendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated between onNewIntent and the next resume.
+        pendingRequest?.let { outState.putParcelable(PENDING_REQUEST_KEY, it) }
+    }
+
+    /**
+     * Returns the state the given intent asks for, or null if it carries none.
+     */
+    private fun requestedState(source: Intent): RangePageScreenState? =
+        IntentCompat.getParcelableExtra(source, RANGE_PAGE_SCREEN_STATE, RangePageScreenState::class.java)
+
+    // Because this when is used as an expression it must cover every RangePageScreenState
+    // case, so adding a new state type fails to compile until it is mapped here.
+    private fun screenFor(state: RangePageScreenState): FragmentScreen = when (state) {
+        is DefaultState -> DrariVioFragmentScreen(false)
+        is RangePage -> OfferDrariVioFragmentScreen(state.offerId, state.isOfferCarouselItem)
+    }
+
+    private fun openScreen(state: RangePageScreenState) {
+        // The screen is wrapped in CachingSource and passed as the only command.
+        getNavigator().applyCommands(arrayOf(CachingSource(screenFor(state))))
+    }
+
+    private fun openPendingRequest() {
+        val state = pendingRequest?.let { requestedState(it) } ?: return
+        // Cleared so that the next resume does not open the same request again.
+        pendingRequest = null
+        openScreen(state)
+    }
+
+    private fun restorePendingRequest(savedState: Bundle): Intent? {
+        val request = BundleCompat.getParcelable(savedState, PENDING_REQUEST_KEY, Intent::class.java)
+        // After process death the intent is read from a parcel, and its extras cannot load
+        // RangePageScreenState until they are given the class loader of the application.
+        request?.setExtrasClassLoader(classLoader)
+        return request
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -164,7 +227,13 @@
     companion object {
 
         /**
-         * Key of the optional RangePageScreenState extra read in onCreate.
+         * Key under which a request that still waits is kept in the saved instance state.
+         */
+        private const val PENDING_REQUEST_KEY = "pending_request"
+
+        /**
+         * Key of the optional RangePageScreenState extra, read from the intent that starts the
+         * activity and from every intent delivered to it later.
          */
         private const val RANGE_PAGE_SCREEN_STATE = "be.dralera.core.module.range.page.screen_state"
         private const val LIST_CREATED_REQUEST_CODE = 922
